On the bookmarks screen, loading of further pages can stall. The next page is requested only at the moment the list end comes near. If the newly loaded bookmarks still leave the end near, as with short pages in a tall window, nothing more is requested. The same happens when a refresh finishes with the user still at the end. Someone whose list does not scroll cannot reach their remaining bookmarks. Further pages should keep being requested while the end stays near and the list changes, and again after a refresh, but not during one. A failed page must not cause endless requests.

The paging trigger today is the boolean isNearEnd. It is true when the index of the last visible item is at least totalItemsCount - 3, and it is the only key of the LaunchedEffect that calls viewModel.loadNextPage(context). An effect restarts only when its key changes, so one request goes out when the flag turns true, and the next one needs the flag to turn false first. The comment above the effect says so itself: the user has to scroll away and back.

That works as long as every new page pushes the end out of sight. It fails when the end is still near after the page arrives. The flag is true before and true after, derivedStateOf reports no change, and the effect does not restart. If the whole list fits in the window, there is also nothing to scroll, so the user has no way to make the flag flip.

Take pages of 5 bookmarks in a window with room for 12 rows. After the first page the list has 6 items including the footer, the last visible index is 5, and 5 >= 3 makes isNearEnd true, so the second page is requested. Now there are 11 items, the last visible index is 10, and 10 >= 8 is true again. The key stays true and the third page is never requested. With an item count as the key, the value goes from 6 to 11, which is a change, so the third page is requested.

Refreshing has the same weakness. Suppose 20 bookmarks are loaded, the end is in view, and the request for more brought nothing. The user pulls to refresh and gets the same 20 bookmarks back. Today isNearEnd is true from start to finish, so the refresh does not restart paging. I want the trigger to be 21 before the refresh, null while it runs and 21 afterwards, which restarts the effect once the refresh ends.

So the derived value becomes a nullable Int: the measured totalItemsCount while the end is near, otherwise null. The threshold stays at three items, so with 20 bookmarks the first request still goes out when item index 18 becomes visible. Scrolling within the last rows does not change the count, so it still causes no further requests.

The most obvious alternative is to add cardData.bookmarks.size as a second key next to isNearEnd. I decide against it because the two values come from different moments. The bookmark list changes during composition, while layoutInfo still describes the previous measurement until the next layout pass. An effect keyed that way could start right after a page arrives, still see the old flag as true, and ask for another page although the new rows have already moved the end far away. Taking the count from the same layoutInfo as the visible index avoids that mismatch.

One mismatch remains, because the new trigger also depends on cardData. When a refresh shrinks the list from 40 to 20 bookmarks, the measured count can still be 41 for a moment although the state already allows paging. I therefore accept the measured count only if it equals bookmarks.size plus the one footer item. Until the layout catches up the trigger is null, and afterwards it is 21 if the end really is near. This yields one request instead of two in quick succession.

The other obvious alternative is to key the effect on cardData.state. That would restart it when PAGINATING ends, including when it ends without new bookmarks. Near the end, each failed request would then lead straight to the next one, which is an endless loop against the server. For that reason PAGINATING counts as a state that allows paging: entering and leaving it does not alter the trigger, and a page that adds nothing leaves the count at, say, 21. In that case the user can scroll away and back as before, or pull to refresh.

REFRESHING does block the trigger. The list is about to be replaced, so a next page requested at that point belongs to old contents. A caller of the screen can notice this: scrolling to the end during a refresh now delays the request until the refresh is over. LOADING, ERROR, EMPTY and LOGIN block it too, since those branches show a placeholder instead of the list. The present comment claims the flag stays false there, but that holds only until the list has been laid out once, because listState keeps its last layoutInfo after the LazyColumn leaves the composition.

Once everything is loaded, a list that stays near its end causes one more request after the last page arrives. The present code also asks at the end of a complete list, each time the user scrolls back to it, so loadNextPage probably copes with being called when no page is left; that still has to be checked in BookmarksViewModel. I do not compare with totalElements to save that request, because the view model might leave it unset, and a wrong zero there would switch paging off altogether.

Two existing comments depend on this logic. The one above the when expression warns that a new LoadingState falls through to the list; the same state would now also allow paging by default, so the comment should point to the paging check. The footer comment explains why the footer item is part of totalItemsCount, and it has to mention that the list's item count relies on exactly one footer. Named constants for the threshold and the footer keep these places in step.

Tests should pin down the sequences rather than single values. Growing from 6 to 11 items with the end in view must request again, while growing from 21 to 41 items with the last visible index at 20 must not. A PAGINATING phase that adds nothing must not cause a second request. A refresh with an unchanged count must cause none while it runs and exactly one afterwards. Finally, scrolling among the last three items of an unchanged list must cause no further request.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -71,6 +72,12 @@
 import app.menu.MenuState
 import app.content.ContentClassification
 
+// The list end counts as near once one of this many last items is visible
+private const val NEAR_END_ITEM_COUNT = 3
+
+// Items that populateBookmarkItems adds after the bookmarks
+private const val FOOTER_ITEM_COUNT = 1
+
 @Composable
 internal fun BookmarksScreen(
     viewModel: BookmarksViewModel,
@@ -83,23 +90,21 @@
     // Every new CardData emitted by the view model recomposes the screen, and the effects below
     // key on parts of it.
     val cardData by viewModel.state.collectAsStateWithLifecycle()
-    // True once the last visible item is within the last three items of the list
-    val isNearEnd by remember {
-        // derivedStateOf makes readers react only when the boolean flips, not on every scroll
+    // Item count of the measured list while its end is near, otherwise null
+    val nearEndItemCount by remember {
+        // derivedStateOf makes readers react only when this value changes, not on every scroll
         // frame. totalItemsCount includes the footer item. With 20 bookmarks there are 21 items,
-        // so the flag turns true once item index 18 is visible. While a placeholder view is shown,
-        // the list is not laid out, no items are visible, and the value stays false.
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisibleItem ->
-                lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 3
-            } ?: false
-        }
-    }
-
-    // Restarts on every flip of isNearEnd but requests a page only on the flip to true. Staying
-    // near the end does not request again until the user scrolls away and back.
-    LaunchedEffect(isNearEnd) {
-        if (isNearEnd) viewModel.loadNextPage(context)
+        // so the value turns from null to 21 once item index 18 is visible.
+        derivedStateOf { listState.layoutInfo.itemCountIfNearEnd() }
+    }
+    val nextPageTrigger = cardData.nextPageTrigger(nearEndItemCount)
+
+    // Requests a page whenever the trigger takes a new non-null value: when the end comes near,
+    // when the list changes size and the end is still near, and when a refresh finishes near the
+    // end. A page that adds no bookmarks leaves the trigger unchanged, so a failing request is not
+    // repeated in a loop.
+    LaunchedEffect(nextPageTrigger) {
+        if (nextPageTrigger != null) viewModel.loadNextPage(context)
     }
 
     /**
@@ -130,6 +135,36 @@
         onLoadClick = onLoginClick,
         onRetry = { viewModel.refresh(context) }
     )
+}
+
+/**
+ * Returns the total item count if the last visible item is among the last
+ * [NEAR_END_ITEM_COUNT] items, otherwise null.
+ */
+private fun LazyListLayoutInfo.itemCountIfNearEnd(): Int? {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return null
+    return totalItemsCount.takeIf { lastVisibleItem.index >= it - NEAR_END_ITEM_COUNT }
+}
+
+/**
+ * Returns [nearEndItemCount] if a next page may be requested for it, otherwise null. A count that
+ * does not match the current bookmarks comes from an outdated layout and is ignored.
+ */
+private fun CardData.nextPageTrigger(nearEndItemCount: Int?): Int? {
+    val listItemCount = bookmarks.size + FOOTER_ITEM_COUNT
+    return nearEndItemCount.takeIf { it == listItemCount && allowsNextPage() }
+}
+
+private fun CardData.allowsNextPage(): Boolean = when (state) {
+    // A placeholder replaces the list
+    CardData.LoadingState.LOADING,
+    CardData.LoadingState.ERROR,
+    CardData.LoadingState.EMPTY,
+    CardData.LoadingState.LOGIN -> false
+    // The list is about to be replaced
+    CardData.LoadingState.REFRESHING -> false
+    // Includes PAGINATING, so that the end of a failed request does not trigger the next one
+    else -> true
 }
 
 @Composable
@@ -149,7 +184,7 @@
     ) {
         // Any state not matched here, including REFRESHING and PAGINATING, renders the list. A new
         // state added to CardData.LoadingState will therefore also show the list unless it gets
-        // its own branch.
+        // its own branch. A state that hides the list belongs in allowsNextPage as well.
         when (cardData.state) {
             CardData.LoadingState.LOADING -> HbLoadingScreen()
             CardData.LoadingState.ERROR -> HbErrorScreen(onRetry)
@@ -320,7 +355,8 @@
     // Footer with a progress indicator while the next page is loading
     item {
         // The footer item always exists and is empty unless paginating. That is why it counts in
-        // totalItemsCount for the near-end check.
+        // totalItemsCount for the near-end check, and FOOTER_ITEM_COUNT must match the number of
+        // items added here.
         if (cardData.state == CardData.LoadingState.PAGINATING) {
             Box(
                 modifier = Modifier
